When focus moves between the virtual views a host draws, the events sent for it say almost nothing about the view involved. They carry no text, no content description and no class name, and they always claim the view is enabled. A screen reader that announces from the event therefore has nothing to read, and it may call a disabled part "enabled". Events for a virtual view should carry the same description and state that its accessibility node reports, so focus changes are announced correctly.

Today `sendEvent` builds an `AccessibilityEvent` of the requested type and sets only the package name and the source (host plus virtual id). It then calls `event.setEnabled(true)` and hands the event to the host's parent. Everything else on the event is left at its default. The text list is empty, and the content description and class name are null. Checked, password and scrollable are false. Focus and accessibility-focus events are exactly the ones a screen reader speaks when they arrive. For a virtual view they contain nothing to speak, so the service has to go back and query the node, or it says nothing useful.

The enabled flag is worse than merely missing. It is hard-coded to true, so a virtual view that the subclass marks disabled in `onPopulateNodeForVirtualView` is still reported as enabled in every event. The node and the event then disagree about the same virtual view.

The information the event needs is already defined in one place: the subclass's `onPopulateNodeForVirtualView`. The right fix is to ask the subclass once more when an event is built and copy what it reports onto the event. That means text, content description, class name, and the enabled, checked, password and scrollable flags. I don't want a second abstract hook just for events, because subclasses would then describe every virtual view twice and the two descriptions could drift apart.

`obtainAccessibilityNodeInfo` already obtains a node, presets `setEnabled(true)`, the package name, parent and source, and then lets the subclass fill it. I'll pull those steps into one private method that returns the populated node. `obtainAccessibilityNodeInfo` then adds its focus states on top, as it does now. `sendEvent` uses the same method through a small private helper that copies the node's fields onto the event and recycles the node afterwards. Because both paths share that code, the defaults match. A subclass that never touches enabled still gets true in both the node and the event, and one that sets false gets false in both.

Some values may be missing. If the node has no text, I won't add null to the event's text list; the list simply stays empty. Content description and class name are copied as they are, and null is fine for both setters. I considered throwing when a virtual view has neither text nor description, the way some helpers enforce it. That would turn today's silent events into crashes for existing subclasses, so I won't do it.

Ordering matters for cost. The new population happens after the early returns in `sendEvent`. With accessibility off, with `Integer.MIN_VALUE` as the id, or with the host detached, the subclass is not called at all, just as no event is built today. So the only extra work is one `onPopulateNodeForVirtualView` call per event actually sent. `ExploreByTouchProvider` sends these events from its focus actions, using the raw types 32768 and 65536 for accessibility focus gained and cleared, and keyboard focus changes go through `requestKeyboardFocus` and `clearKeyboardFocus`. All of those paths now carry the description with no change on the caller's side.

As an example, take a virtual view that the subclass describes with text "Play", class name "android.widget.Button" and `setEnabled(false)`. When accessibility focus lands on it, the present code sends an event of type 32768 with an empty text list, null description, null class name and enabled true. With the change, the same event has text ["Play"], class name "android.widget.Button" and enabled false.

A second example is a slider the subclass marks scrollable with description "Volume" and no text. Today its focus event reports scrollable false and no description. After the change it reports scrollable true, description "Volume", and an empty text list.

A caller would notice two things. Events now describe the virtual view. The enabled flag on events now follows the subclass instead of always being true. The return value of `sendEvent` and the conditions under which nothing is sent stay as they are. `obtainAccessibilityNodeInfo` gives the same node as before, since its setup steps only move into the shared method in the same order.

The class comment and the `sendEvent` comment should both say that the events carry the virtual view's description, so they stay true.

A test should pin down several things. First, that an event sent for a virtual view carries the text and description the subclass put on the node. Second, that a disabled virtual view produces an event with enabled false. Third, that a node with null text leaves the event's text list empty rather than holding a null. Finally, it should check that the subclass is not called when accessibility is off or the host has no parent.

@@ -13,8 +13,8 @@
 /**
  * Exposes the virtual children of a host view (parts it draws itself) to accessibility services:
  * keeps which virtual view has accessibility focus and which has keyboard focus
- * (Integer.MIN_VALUE for none) and sends the events for their changes. Subclasses describe the
- * virtual views and carry out their actions.
+ * (Integer.MIN_VALUE for none) and sends the events for their changes, described the same way as
+ * the virtual view's node. Subclasses describe the virtual views and carry out their actions.
  */
 public abstract class VirtualViewHelper {
     public final View hostView;
@@ -35,12 +35,7 @@
 
     /** The node of the virtual view, with its focus states and the host as parent and source. */
     public NodeInfoWrapper obtainAccessibilityNodeInfo(int virtualViewId) {
-        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
-        node.setEnabled(true);
-        node.setPackageName(hostView.getContext().getPackageName());
-        node.setParent(hostView);
-        node.setSource(hostView, virtualViewId);
-        onPopulateNodeForVirtualView(virtualViewId, node);
+        AccessibilityNodeInfo node = populateVirtualNode(virtualViewId);
         boolean accessibilityFocused = accessibilityFocusedId == virtualViewId;
         node.setAccessibilityFocused(accessibilityFocused);
         node.addAction(accessibilityFocused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
@@ -50,6 +45,17 @@
             node.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_FOCUS : AccessibilityNodeInfo.ACTION_FOCUS);
         }
         return new NodeInfoWrapper(node);
+    }
+
+    /** A fresh node for the virtual view, with the host as parent and source, filled by the subclass. */
+    private AccessibilityNodeInfo populateVirtualNode(int virtualViewId) {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        node.setEnabled(true);
+        node.setPackageName(hostView.getContext().getPackageName());
+        node.setParent(hostView);
+        node.setSource(hostView, virtualViewId);
+        onPopulateNodeForVirtualView(virtualViewId, node);
+        return node;
     }
 
     public boolean performVirtualAction(int virtualViewId, int action, Bundle arguments) {
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Sends an event of eventType for the virtual view through the host's parent; nothing is sent
-     * while accessibility is off or the host is detached.
+     * Sends an event of eventType for the virtual view through the host's parent, carrying the
+     * text, description, class and state the subclass reports for it; nothing is sent while
+     * accessibility is off or the host is detached.
      */
     public boolean sendEvent(int virtualViewId, int eventType) {
         if (virtualViewId == Integer.MIN_VALUE || !accessibilityManager.isEnabled()) {
@@ -94,7 +101,23 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         event.setPackageName(hostView.getContext().getPackageName());
         event.setSource(hostView, virtualViewId);
-        event.setEnabled(true);
+        describeVirtualView(virtualViewId, event);
         return parent.requestSendAccessibilityEvent(hostView, event);
     }
+
+    /** Copies what the subclass reports for the virtual view into event, so it can be announced. */
+    private void describeVirtualView(int virtualViewId, AccessibilityEvent event) {
+        AccessibilityNodeInfo node = populateVirtualNode(virtualViewId);
+        CharSequence text = node.getText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+        event.setContentDescription(node.getContentDescription());
+        event.setClassName(node.getClassName());
+        event.setEnabled(node.isEnabled());
+        event.setChecked(node.isChecked());
+        event.setPassword(node.isPassword());
+        event.setScrollable(node.isScrollable());
+        node.recycle();
+    }
 }
